The reward presenter tests cover only part of what the presenter promises. The countdown and skip-countdown callbacks, close and errors are dropped by the test listener, so a countdown that runs backwards, an unexpected error or a countdown that keeps ticking while paused goes unnoticed. Skip style 1 is only checked on the paused path; nobody checks that it still rewards once and reaches the end when left to play. Nothing checks that pausing before the 30-second switch holds off both the switch and the reward request. These paths need coverage.

Today the test listener keeps only three callbacks in the events list: onRewardReady as "reward", onVideoFinished as "video finished" and onComplete as "complete". onCountdown and onSkipCountdown have empty bodies, and the field comment says the countdown callbacks are not recorded. onClose and onError are empty as well. So an error raised during a run, or a close fired earlier than expected, never reaches any assertion. The existing checks on the events string, "[reward, video finished, complete]" and "[]", would pass whatever the presenter reported through those channels.

The first step is to record what the listener is given. onError appends "error " plus the code and message to events, and onClose appends "close". This tightens the event checks that already exist. If the presenter reports an error during the skip style 0 run, the comparison against "[reward, video finished, complete]" now fails and names the error instead of passing. The "[]" check on the paused run now also fails if a paused presenter closes itself or reports an error. I keep these in the same ordered list as the other events because ordering is exactly what those assertions compare.

The countdown values are numbers, not labels, so mixing them into events would make every events assertion depend on tick timing. They go into two separate lists of Long instead, countdowns and skipCountdowns, and the field comment changes to say where they now go. The old wording would otherwise be false.

With the values recorded, I can check the one property that follows from the word countdown without assuming a unit or a starting value: each value is no larger than the one before it. A small helper walks the list and fails with the index and the whole list when a value goes up. I deliberately avoid asserting exact values such as 40, 39, 38. I don't know whether the presenter reports seconds or milliseconds, or whether it reports before or after a tick, and the looper is moved in one-second steps with extra 10 ms steps during awaitRequest. A monotonic check holds under all of those readings.

In the skip style 0 test the state is still DEFAULT at 28 s, so a skip countdown must be running toward the 30-second switch. At that point I assert that at least one skip countdown value has arrived, and that both lists so far only go down. This is the earliest point in that test where a skip countdown has to exist, because the switch to SKIPPABLE is known to fall between 28 s and 31 s.

The paused skip style 1 test already checks that no reward event arrives in the 20 s after the PauseEvent. It doesn't check that the presenter actually stops counting or stays in the state it was paused in. I take the size of countdowns right after the PauseEvent and assert it is unchanged after pass(20), with the message "a paused countdown does not tick". I also assert the state is still SKIPPABLE_REWARDED. For example, paused at about 31 s with n values recorded, a presenter that only suppressed the reward but kept its timer running would now add about 20 more values and fail. Before, it passed.

Skip style 1 is only exercised up to a pause, so its unpaused path has no coverage. The new test starts with style 1, passes 31 s and confirms SKIPPABLE_REWARDED. It waits for the "/reward?" request and passes another 10 s. By then it expects COMPLETE with events "[reward, video finished, complete]" and a non-increasing countdown list. After 3 s more it expects END and exactly one reward request. These timings mirror the skip style 0 test, which sees COMPLETE a little after 41 s and END 3 s later. I call awaitRequest straight after the 31-second mark because the style 1 state already shows the reward by then, so the request has probably gone out.

The third new test pauses skip style 0 before the switch. It passes 10 s and confirms DEFAULT, then pauses and passes 40 s, which would carry a running presenter past 30, 35 and 40 s. It expects the state to still be DEFAULT, events to be "[]", neither countdown list to have grown, and server.requests("/reward?") to be empty. With the style 0 test this pins both sides: unpaused there is one request, and paused at 10 s there is none. A presenter whose timer ignored the pause would move to SKIPPABLE at about 30 s and fire the request, and fail on the state check first.

I considered adding exact-value assertions on the countdowns, or asserting that skip style 1 never emits a skip countdown since it is skippable at once. Both depend on behaviour the existing comments don't state, and a wrong guess would make the suite brittle rather than sharper. The monotonic check and the tick-count check during a pause follow directly from what the existing tests already assert about timing and pausing.

Nothing in the existing assertions is loosened. The state checks at 28 s, 31 s and after completion, the events string, the END check and the single reward request in the first test stay as they were. The paused test's "[]" check stays too. The new lines only add conditions next to them. Recording close and error also makes the existing string comparisons stricter, not weaker.

The new asserts need assertTrue for the helper and assertFalse for the skip countdown check, so both static imports join assertEquals. Everything else the tests call is already used in the class: start, pass, handleEvent with StartRewardEvent and PauseEvent, getState, awaitRequest and server.requests. So the new cases rely on no presenter API beyond what the suite already touches.

@@ -1,6 +1,8 @@
 package com.tapsdk.tapad.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,9 +21,15 @@
 
 public class RewardPresenterTest extends StandInTestBase {
     /**
-     * Listener calls in the order they came; the countdown callbacks are not recorded.
+     * Listener calls in the order they came; the countdown callbacks go to their own lists below.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Values passed to onCountdown, in the order they came. */
+    private final List<Long> countdowns = new ArrayList<>();
+
+    /** Values passed to onSkipCountdown, in the order they came. */
+    private final List<Long> skipCountdowns = new ArrayList<>();
 
     /** A 40 s video whose reward comes at 35 s. */
     private RewardPresenter start(int skipStyle) throws Exception {
@@ -32,6 +40,7 @@
         RewardPresenter presenter = new RewardPresenter(activity, new RewardPresenter.RewardListener() {
             @Override
             public void onCountdown(long time) {
+                countdowns.add(time);
             }
 
             @Override
@@ -41,6 +50,7 @@
 
             @Override
             public void onSkipCountdown(long time) {
+                skipCountdowns.add(time);
             }
 
             @Override
@@ -50,10 +60,12 @@
 
             @Override
             public void onClose() {
+                events.add("close");
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                events.add("error " + errCode + ": " + errMsg);
             }
 
             @Override
@@ -76,6 +88,13 @@
         }
     }
 
+    /** Fails unless each value is no larger than the one before it. */
+    private static void assertNonIncreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("countdown went up at " + i + ": " + values, values.get(i) <= values.get(i - 1));
+        }
+    }
+
     @Test
     public void skippableAfterThirtySecondsRewardedOnceThenCompleteAndEnd() throws Exception {
         RewardPresenter presenter = start(0);
@@ -83,6 +102,10 @@
         // at 30 s.
         pass(28);
         assertEquals(RewardPresenter.RewardState.DEFAULT, presenter.getState());
+        // Before the switch a skip countdown is running, and both countdowns only go down.
+        assertFalse("no skip countdown before 30 s", skipCountdowns.isEmpty());
+        assertNonIncreasing(skipCountdowns);
+        assertNonIncreasing(countdowns);
         pass(3);
         assertEquals(RewardPresenter.RewardState.SKIPPABLE, presenter.getState());
         pass(2);
@@ -112,7 +135,43 @@
         // Paused at about 31 s; the next 20 s would pass both the 35 s reward and the 40 s end,
         // yet no event arrives.
         presenter.handleEvent(new RewardPresenter.PauseEvent());
+        int countdownsAtPause = countdowns.size();
         pass(20);
         assertEquals("a paused countdown gives no reward", "[]", events.toString());
+        assertEquals("a paused countdown does not tick", countdownsAtPause, countdowns.size());
+        assertEquals(RewardPresenter.RewardState.SKIPPABLE_REWARDED, presenter.getState());
+    }
+
+    @Test
+    public void anotherSkipStyleUnpausedIsRewardedOnceThenCompleteAndEnd() throws Exception {
+        RewardPresenter presenter = start(1);
+        pass(31);
+        assertEquals(RewardPresenter.RewardState.SKIPPABLE_REWARDED, presenter.getState());
+        awaitRequest("/reward?");
+        pass(10);
+        // By about 41 s the reward, the video's end and completion have come, in that order.
+        assertEquals(RewardPresenter.RewardState.COMPLETE, presenter.getState());
+        assertEquals("[reward, video finished, complete]", events.toString());
+        assertNonIncreasing(countdowns);
+        pass(3);
+        assertEquals(RewardPresenter.RewardState.END, presenter.getState());
+        assertEquals(1, server.requests("/reward?").size());
+    }
+
+    @Test
+    public void pausedBeforeThirtySecondsStaysDefaultWithoutReward() throws Exception {
+        RewardPresenter presenter = start(0);
+        pass(10);
+        assertEquals(RewardPresenter.RewardState.DEFAULT, presenter.getState());
+        presenter.handleEvent(new RewardPresenter.PauseEvent());
+        int countdownsAtPause = countdowns.size();
+        int skipCountdownsAtPause = skipCountdowns.size();
+        // Paused at 10 s; the next 40 s would pass the 30 s switch, the 35 s reward and the 40 s end.
+        pass(40);
+        assertEquals(RewardPresenter.RewardState.DEFAULT, presenter.getState());
+        assertEquals("[]", events.toString());
+        assertEquals(countdownsAtPause, countdowns.size());
+        assertEquals(skipCountdownsAtPause, skipCountdowns.size());
+        assertEquals(0, server.requests("/reward?").size());
     }
 }
